When the taker-order screen opens, no code paints the two-tab header. Until the first tap or swipe it shows whatever the layout defines, which may not match the page on display. The header should mark the current page from the moment the screen appears.

Today the header is painted in only two places: the tab taps in getEvent, and onPageSelected. initView sets the adapter and registers the activity as a page listener, but it never colours the tabs. ViewPager does not send onPageSelected for the page it starts on, so right after opening, tv_tab_0, tv_tab_1, divide_0 and divide_1 keep the colours from the layout. If the layout does not already mark tab 0, or marks it differently from reset plus the main highlight, the header disagrees with the page until the user does something.

I want a single routine that sets the header for a given pager position: call reset, then highlight the matching tab with R.color.main. onPageSelected keeps its behaviour and delegates to that routine. initView calls it once after the adapter and listener are set up, passing pager_mine.getCurrentItem(). While I move the switch, it will use the position argument that onPageSelected receives rather than asking the pager again. When the pager dispatches the callback, both values should be the same, so nothing visible changes. I leave getEvent's own painting alone. Its doc comment already explains the double paint, and changing it is a separate matter.

Edge cases: a position other than 0 or 1 still falls through to default and leaves both tabs reset, as before. On recreation, the pager probably restores its saved item after onCreate and fires onPageSelected, which repaints over the initial call, so the two do not conflict. A test should open the activity and, with no interaction, check that tab 0 has the main text colour and main divider while tab 1 shows txt_main and app_base. After a swipe to page 1 the reverse should hold.

Example: the screen opens on page 0. Under the present lines, none of the four views is touched, so the header shows the layout's colours. Under the new lines, tv_tab_0 and divide_0 become main, tv_tab_1 becomes txt_main, and divide_1 becomes app_base. A later swipe to position 1 gives the same result as today: tab 1 is highlighted and tab 0 is reset.

@@ -83,6 +83,9 @@
         // Without this listener, a swipe would change the page but leave the header showing the
         // old tab.
         pager_mine.addOnPageChangeListener(this);
+        // The pager does not report its starting page to listeners, so the header is painted
+        // once here to match it.
+        highlightTab(pager_mine.getCurrentItem());
         rl_title.setBackgroundColor(ResourceManagerUtil.getColor(R.color.main));
         tv_title.setText("揽客订单");
         tv_title.setTextColor(ResourceManagerUtil.getColor(R.color.white));
@@ -133,8 +136,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        highlightTab(position);
+    }
+
+    /**
+     * Resets both tabs and marks the one for the given pager position; any other position
+     * leaves both tabs unselected.
+     */
+    private void highlightTab(int position){
         reset();
-        switch (pager_mine.getCurrentItem()){
+        switch (position){
             case 0:
                 tv_tab_0.setTextColor(ResourceManagerUtil.getColor(R.color.main));
                 divide_0.setBackgroundColor(ResourceManagerUtil.getColor(R.color.main));
